The suggested connections carousel scrolls sideways through clusters of people, but nothing in it says how many clusters there are or which one is in view. A user who sees one full card may never learn that more follow, and one who has scrolled cannot tell how much is left. Please show a small position indicator under the carousel, with one mark per cluster and the current one highlighted. It should follow scrolling, stay right as suggestions are hidden, and work in right-to-left layouts. A carousel with a single cluster should look as it does today.

The view hosts a RecyclerView with a horizontal LinearLayoutManager, and each adapter item is a whole cluster. When setSuggestedConnections runs, the list goes straight to adapter.setItems and nothing else happens. The number of clusters is known at that moment and then dropped, and nobody listens to the scrolling, so the view has no means of telling the user where they are. The only hint of more content is whatever part of the next card happens to show at the edge, and that depends on card and screen width.

I want a row of dots under the carousel, one per cluster. The obvious route is a separate child view in the layout resource, but that spreads a small feature over several files and depends on how the layout is arranged. The class is already a LinearLayout with its own background colour, so it can draw the dots itself in dispatchDraw after its children. Plain circles on the canvas need no new resource and do not care about the orientation of the LinearLayout.

The dots need room, otherwise they land on the cards. I remember the bottom padding that the view has after inflation and add a 16dp band to it whenever there is more than one cluster. Computing from the remembered value matters, because setSuggestedConnections can run many times on one view: a view holder calls init with its suggestions, so rebinding is normal. Adding to the current padding each time would make the view grow on every call. With one cluster or none, the padding is the inflated one and dispatchDraw stops after its super call, so that case looks as it does now.

The band does make the view taller when its height wraps its content. If the layout gives it a fixed height, the cards lose those 16dp instead. I expect a wrapping height, but that has to be checked in the layout resource before this ships.

For the highlighted dot, the first completely visible cluster is the natural choice, but it is not enough alone. On a wide screen two cards may fit, and at the far end the first complete one is then the last but one, so the final dot would never light up. I therefore treat the ends specially: if cluster 0 is completely visible it wins, otherwise if the last cluster is completely visible that one wins. Between the ends I take the first complete cluster, and if a swipe leaves none complete, the first one partly in view. The result is clamped to the valid range, because the layout manager answers -1 when it has nothing laid out.

Asking canScrollHorizontally about the two ends would be shorter, but it speaks of physical left and right. In a right-to-left layout the horizontal LinearLayoutManager starts at the right, so the start and the end would be swapped. Adapter positions avoid that. The dots themselves still have to be mirrored, so that the dot of cluster 0 sits on the right there; when drawing, I map each slot from the left to its cluster according to layoutDirection.

I do not keep the current cluster in a field. It is worked out while drawing, when layout has already run for that frame, so there is no second copy to fall out of step after a cluster disappears. The scroll listener only calls invalidate, and setSuggestedConnections does the same, since going from four clusters to three leaves the padding alone and would not by itself guarantee a redraw of the dots. Redrawing per scroll step costs a few position lookups and a handful of circles, which is cheap. To reach the layout manager from the drawing code I hold it in a property rather than creating it inside onFinishInflate.

Take three clusters on a view 1080 pixels wide at density 3, scrolled so that only the middle card is complete. Today the list reaches the adapter and nothing tells the user that this is the second of three. With the dots, the spacing is 36 pixels, so the centres are at 504, 540 and 576, each with a radius of 9. The first and last complete positions are both 1, neither end rule applies, and the dot at 540 gets the full primary colour while the other two are dimmed.

Now take four clusters where two cards fit side by side, scrolled to the end. The first complete position is 2 and the last is 3. Using the first alone would highlight the third dot although there is nothing further to see; the rule for the end picks position 3, so the fourth dot lights up. If all clusters fit at once, cluster 0 is complete and the first dot stays lit, which is acceptable for a carousel that does not move.

The colours come from what is there. The primary button colour is read once into a property; the background still uses it at 0.2 alpha, the current dot uses it in full and the others at 0.4, so they stand out against the tint. A very long row could run past the edges, so the spacing shrinks to the width divided by the number of clusters when that is smaller than 12dp.

Tests should pin down the choice of the current cluster at the start, in the middle, at the end with two cards fitting, and with no complete card. They should also check that calling setSuggestedConnections twice with three clusters gives the same bottom padding as calling it once, that shrinking to one cluster restores the inflated padding, and that the dots are mirrored in a right-to-left layout. setVisibility keeps its behaviour, including the event it posts on hiding.

@@ -4,10 +4,14 @@
  * and previously removed users to the presenter. The presenter calls back setSuggestedConnections
  * and setVisibility. Hide requests posted by rows arrive through EventBus while the view is
  * attached and go to the presenter, which can record them through addRemovedSuggestionToCache.
+ * When there are several clusters, the view draws one dot for each of them below the carousel and
+ * highlights the dot of the cluster in view.
  */
 package com.sydato.attendees.suggestedconnections
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -30,13 +34,22 @@
     private var removedSuggestionsCache: RemovedSuggestionsCache? = null
     private val presenter = SuggestedConnectionPresenter(this@SuggestedConnectionView)
     private val adapter = SuggestedConnectionAdapter()
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val primaryColor = AppThemeUtil.getColor(context, R.color.button_primary_bgd)
     /**
      * The primary button colour at 20% alpha, resolved once at construction.
      */
-    private val backgroundColor = ColorUtil.adjustAlpha(
-            AppThemeUtil.getColor(context, R.color.button_primary_bgd),
-            0.2f
-    )
+    private val backgroundColor = ColorUtil.adjustAlpha(primaryColor, 0.2f)
+    private val otherDotColor = ColorUtil.adjustAlpha(primaryColor, 0.4f)
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotRadius = DOT_RADIUS_DP * resources.displayMetrics.density
+    private val dotSpacing = DOT_SPACING_DP * resources.displayMetrics.density
+    private val dotRowHeight = (DOT_ROW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    /**
+     * The bottom padding from the layout, without the room added for the dots.
+     */
+    private var inflatedPaddingBottom = 0
+    private var clusterCount = 0
 
     /**
      * Does nothing when init found no current user or guide, so removals made then are not
@@ -77,13 +90,56 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Each adapter item is a whole cluster, drawn as one SuggestedConnectionCardView.
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val carousel = findViewById<RecyclerView>(R.id.recyclerView)
+        carousel.adapter = adapter
+        carousel.layoutManager = layoutManager
+        carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                invalidate()
+            }
+        })
+        inflatedPaddingBottom = paddingBottom
         setBackgroundColor(backgroundColor)
     }
 
     override fun setSuggestedConnections(suggestedConnections: List<List<SuggestedConnection>>) {
         adapter.setItems(suggestedConnections)
+        clusterCount = suggestedConnections.size
+        val dotRoom = if (clusterCount > 1) dotRowHeight else 0
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, inflatedPaddingBottom + dotRoom)
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (clusterCount < 2) return
+
+        val currentCluster = findCurrentCluster()
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val spacing = minOf(dotSpacing, width.toFloat() / clusterCount)
+        val firstDotX = (width - spacing * (clusterCount - 1)) / 2f
+        val dotY = height - inflatedPaddingBottom - dotRowHeight / 2f
+        for (slot in 0 until clusterCount) {
+            val cluster = if (isRtl) clusterCount - 1 - slot else slot
+            dotPaint.color = if (cluster == currentCluster) primaryColor else otherDotColor
+            canvas.drawCircle(firstDotX + slot * spacing, dotY, dotRadius, dotPaint)
+        }
+    }
+
+    /**
+     * The ends win over the first complete cluster, so that the last dot can be reached even when
+     * several clusters fit side by side.
+     */
+    private fun findCurrentCluster(): Int {
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        val current = when {
+            firstComplete == 0 -> firstComplete
+            lastComplete == clusterCount - 1 -> lastComplete
+            firstComplete != RecyclerView.NO_POSITION -> firstComplete
+            else -> layoutManager.findFirstVisibleItemPosition()
+        }
+        return current.coerceIn(0, clusterCount - 1)
     }
 
     /**
@@ -98,4 +154,10 @@
             HideSuggestedConnectionViewEvent().post()
         }
     }
+
+    private companion object {
+        const val DOT_RADIUS_DP = 3f
+        const val DOT_SPACING_DP = 12f
+        const val DOT_ROW_HEIGHT_DP = 16f
+    }
 }
